When a business-object search results column holds a Money value that is missing or incomplete, the cell is always blank. This happens when there are no field values, when the Money is null, or when it has no currency id or amount. In a results list a blank cell looks the same as a rendering fault, and screens cannot show something clearer such as "n/a" or a dash. Callers should be able to choose the text shown for these cells. Today's blank output should stay the default, so existing columns look exactly as they do now.

Today `customFormat` starts with `formattedMoney` set to the empty string. It only overwrites that value when the first field value is a Money with both a currency id and an amount. The result stays "" in three cases: the field value list is empty, the first value is null, or the Money lacks a currency id or value. The comment above the null check says so outright: such a Money "leaves the cell blank", and no error is logged or shown. That silent path is deliberate. An unpriced row is not a formatting failure, so it should not get the shared error message from `AbstractColumnDisplayFormatter.getErrorMessage()`. The weakness is that "blank" is the only option. A column with missing prices cannot be told apart from a column that failed to render, and a screen has no way to say "not priced".

What I want is a per-formatter text for the empty case, fixed when the formatter is built. The formatter is a small stateless object created with `new MoneyColumnDisplayFormatter()`. The natural place for the setting is a second constructor that takes the text, stored in a final field. The no-argument constructor then delegates with "", so every existing use keeps producing a blank cell. A read-only accessor lets whatever wires up columns, or a test, see which text a formatter was built with. I do not add a setter. Keeping the field final keeps the formatter safe to share between rows and requests, which is probably how it is used for a whole results list.

I also considered folding the empty case into the error path by returning `getErrorMessage()` for incomplete values. That would be wrong. The existing comment is explicit that an incomplete Money is not an error and nothing should be logged or shown as one. Mixing the two would also change what every current column shows. Another option is a property on the column descriptor. But `DisplayColumnDescriptor` is defined elsewhere and may be built from stored metadata, and I should not change a shape that saved configuration may rely on. The constructor keeps the change inside this class.

Inside `customFormat` the change is small. `formattedMoney` is initialised from the new field instead of from a literal "". Every path that never reaches the formatter then yields the configured text: the empty list, the null Money, and the Money missing a currency id or value. The success path still overwrites it with `MoneyOutputFormat.format(money, locale.getLocale())`. The `FormatException` and `ClassCastException` handlers still overwrite it with the shared error message. A real formatting failure therefore stays visibly different from a missing value, and that difference is the reason for the feature.

Edge cases. A null argument to the new constructor becomes "", so a careless caller gets today's behaviour rather than the literal text "null" in the cell. The text is used exactly as given. It is not localised here, because the formatter only receives a `CSLocale` at format time and knows nothing about resource bundles. Callers that need translated text should pass an already-resolved string. The warning for more than one field value is still logged before the empty text can be returned. That is right, because the warning is about the column definition, not the value.

Comments have to follow the behaviour. The class Javadoc should say that missing or incomplete values show a configurable text that is blank by default. The comment on the initialisation no longer holds, because the variable starts with the empty text, not necessarily an empty string. The comment above the null check says the value "leaves the cell blank", which is now only true by default. The old constructor's Javadoc should say it gives blank cells.

Some examples. For a row whose price is Money with a null currency id, the current code returns "". Under the new code, `new MoneyColumnDisplayFormatter()` still returns "", and `new MoneyColumnDisplayFormatter("n/a")` returns "n/a". For a row whose price is a complete five-dollar Money in a US locale, the existing test expects "$5.00". That case never touches the empty text, so it still returns "$5.00" from either constructor.

A test should pin down four things. The default constructor still yields "" for a null Money, for a Money without a currency id, and for a Money without an amount. The text-taking constructor yields exactly that text in those same cases. A complete Money is formatted identically by both constructors. Passing null to the constructor behaves like the default, so `getEmptyText()` returns "".

Nothing else in the class needs to change. The logger name, the error handling and the cast of the first value stay as they are. The public surface only grows by one constructor and one getter, so existing callers compile and behave the same.

@@ -12,7 +12,8 @@
 
 /**
  * This class formats a Money value for display in a business objects search 
- * results list.
+ * results list. A missing or incomplete Money value is shown with a configurable
+ * empty text, which is blank by default.
  */
 public class MoneyColumnDisplayFormatter
     extends AbstractColumnDisplayFormatter {
@@ -20,11 +21,39 @@
     private static final String CS_LOGGER = "cs.system.logger";
     
     /**
-     * Constructor
+     * Text shown in place of a Money value that is missing or incomplete.
+     */
+    private final String emptyText;
+    
+    /**
+     * Constructor. Missing or incomplete Money values are shown as a blank cell.
      */
     public MoneyColumnDisplayFormatter() {
 
+        this("");
+    }
+
+
+    /**
+     * Constructor
+     *
+     * @param emptyText the text to show when the column has no Money value, or when
+     *                  the value has no currency id or amount. A null is treated as
+     *                  an empty string.
+     */
+    public MoneyColumnDisplayFormatter(String emptyText) {
+
         super();
+        this.emptyText = (emptyText == null) ? "" : emptyText;
+    }
+
+
+    /**
+     * Returns the text shown for a missing or incomplete Money value.
+     */
+    public String getEmptyText() {
+
+        return emptyText;
     }
 
 
@@ -34,8 +63,9 @@
      */
     protected String customFormat(DisplayColumnDescriptor colDescriptor, 
                                   Object target, CSLocale locale) {
-        // Stays empty when there are no field values, or when the Money value is incomplete.
-        String formattedMoney = "";
+        // Holds the empty text when there are no field values, or when the Money value is
+        // incomplete.
+        String formattedMoney = emptyText;
         
         List fieldValues = getFieldValues(colDescriptor, target);
         
@@ -49,8 +79,8 @@
             }
             
             Money money = (Money) fieldValues.get(0);
-            // A null Money, or one without a currency id or amount, leaves the cell blank. The
-            // formatter is never called for it, so no error is logged or shown.
+            // A null Money, or one without a currency id or amount, shows the empty text (blank
+            // by default). The formatter is never called for it, so no error is logged or shown.
             if(money != null && money.getCurrencyId() != null && money.getValue() != null) {
                 try {
                     formattedMoney = MoneyOutputFormat.format(money, locale.getLocale());
